The symbology factory can only turn one enum value into one settings object. Code that needs to offer every symbology has to keep its own list of enum values, and it cannot tell a real symbology from the bare fallback without inspecting null fields. Code that holds a settings object cannot recover its enum value without relying on the Symbology field. The factory should also be able to say whether a value is supported, list the supported values, build a settings object for each of them, and map a settings object back to its value. All of these answers should come from the existing mapping.

Today the factory has one public entry point, getSymbology, which switches on an ePTS_Symbology value and returns a new instance of the matching subclass. The header comment says there is one case for every enum value except Unknown. Unknown, and any out-of-range int that goes through fromInt, reaches the default branch. That branch returns a bare PTS_Symbology whose Symbology and Name stay null. The mapping is complete, but all of it is locked inside a method that answers one question at a time.

That leaves three gaps. First, a caller cannot ask whether a value is supported without building the object and then guessing from its null fields. Second, code that wants to show or configure every symbology has to write its own list of enum values. That list drifts as soon as someone adds a case here. Third, there is no way back from a settings object to its enum value other than reading the Symbology field. The GS1 comment shows the mapping is not name-based: PTS_Symbology_GS1Exp belongs to GS1DataBarLimitedExp. So deriving the value from a class name would be wrong.

I want every new answer to come from the switch itself, so there is only one table to maintain. One alternative is a parallel EnumSet or EnumMap of supported values or classes. That duplicates the 43 cases, and the duplicate can fall out of step. Another is to turn the switch into a table of classes and instantiate them reflectively. That swaps plain constructors for checked reflection exceptions. It also changes behaviour for null: EnumMap.get(null) returns null, while today switch( source ) throws NullPointerException. I keep the switch untouched and build the new methods on top of it.

The smallest building block is getSymbologyClass(source), which returns getSymbology( source ).getClass(). Its static type is Class<? extends PTS_Symbology>, because getClass on an expression of type PTS_Symbology gives that bound. isSupported(source) then compares that class with PTS_Symbology.class. The only way the switch yields exactly the base class is the default branch, so "not the bare base class" is the same as "has a case". Checking for a null Name instead would reach into fields this file never touches, and it would tie the answer to what constructors happen to set.

For Code128, getSymbologyClass gives PTS_Symbology_Code128.class, and isSupported is true. For GS1DataBarLimitedLim it gives PTS_Symbology_GS1Lim.class, and isSupported is true. For Unknown it gives PTS_Symbology.class, and isSupported is false. Nothing changes for getSymbology. Code128 still returns a fresh PTS_Symbology_Code128 with Name "Code 128", and Unknown still returns the bare object. The existing call in the device plugin, which passes its pSymType straight to getSymbology, compiles and behaves exactly as before.

getSupportedSymbologies walks ePTS_Symbology.values() and keeps each value for which isSupported holds. The header says every value except Unknown has a case and the switch lists 43 cases, so the result is 43 values in enum declaration order. That order is not the alphabetical order of the switch. The order of values() is stable and matches how the enum is written, which is easier to reason about than an order borrowed from this method's layout. I note the order in the javadoc so nobody relies on alphabetical order.

getAllSymbologies walks the same values, calls getSymbology once per value, and keeps each object whose class is not the bare base class. Each call builds one object per value rather than calling isSupported first, which would build each object twice. The result is a fresh ArrayList of fresh objects that the caller owns. This matches the header's promise that nothing is cached or shared, and each element can be filled through initFromJson independently.

getSymbologyType(settings) is the reverse lookup. If the object's class is exactly PTS_Symbology, the answer is Unknown straight away, because the default branch is the only producer of that class. Otherwise it walks values() and returns the first value whose getSymbologyClass equals the object's class. If none matches, for example a class that extends one of the subclasses from outside this mapping, it returns Unknown. Matching on exact class equality rather than isAssignableFrom avoids a subtle trap: every subclass is assignable to PTS_Symbology, and a more general match could pick the wrong value.

Some examples of the reverse lookup. For new PTS_Symbology_GS1Exp() it returns GS1DataBarLimitedExp, without depending on what the constructor wrote into Symbology. For new PTS_Symbology() it returns Unknown. For an object built by getSymbology( Code128 ) it returns Code128, so the value, the object and the value again round-trip for all 43 supported values.

On null handling, I add no guards, because that would be unrelated to this change. isSupported(null) and getSymbologyClass(null) throw NullPointerException just as getSymbology(null) does today, because they go through the same switch. getSymbologyType(null) throws from getClass. I say this in the javadocs so the behaviour is documented, not accidental.

The cost is small but real. getSymbologyType builds up to 44 throwaway objects per call, and getSupportedSymbologies builds one per enum value. The constructors only set Symbology, Name and defaults, and no JSON is read. For code that runs when settings are loaded or a list is shown, that is acceptable. Keeping a cache would contradict the file's stated design.

Several comments need mending so they stay true. The header now describes the helper methods and why they stay in step with the switch. The getSymbology javadoc points to the helpers. The GS1 comment notes that the reverse lookup matches by class, which is why the mismatched names do no harm. The default-branch comment notes that isSupported reports false for such values, and that the list methods leave them out. The only new imports are ArrayList and List from java.util.

A test should pin down several things. isSupported is false for Unknown and true for every other value. getSupportedSymbologies has exactly values().length minus one entries and omits Unknown. getAllSymbologies returns distinct, fresh instances on two calls, with no instance shared between lists. getSymbologyType( getSymbology( v ) ) equals v for every supported v, with the three GS1 values as the cases most likely to break. getSymbologyType on a bare PTS_Symbology gives Unknown. A null argument to isSupported still throws NullPointerException.

Nothing here alters any stored format or setting. The enum values, the JSON reading in the subclasses and the objects getSymbology returns all stay exactly as they are. The new methods only read the existing mapping.

@@ -4,16 +4,47 @@
  * JSON reading. The switch has one case for every enum value except Unknown, so the default branch
  * is reached only for Unknown. Each call builds a new object; nothing is cached or shared between
  * calls, and no JSON is read here.
+ *
+ * The helper methods are all derived from that same switch. They answer whether a value has a
+ * dedicated subclass, list the supported values in enum declaration order, build one settings
+ * object per supported value, and map a settings object back to its enum value. Because each
+ * helper asks getSymbology, a case added to the switch shows up in all of them without further
+ * changes.
  */
 package com.midanor.tracerplus.barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTS_Factory_Symbology
 {
+    /**
+     * Returns the class of the settings object that getSymbology builds for source. Unknown, and
+     * any value without a case, gives PTS_Symbology.class itself. Like getSymbology, this throws
+     * NullPointerException when source is null.
+     */
+    public static Class<? extends PTS_Symbology> getSymbologyClass( PTS_Symbology.ePTS_Symbology source )
+    {
+        return getSymbology( source ).getClass();
+    }
+
+    /**
+     * Reports whether source maps to a dedicated settings subclass rather than to the bare
+     * PTS_Symbology from the default branch. Trace: Code128 gives true, GS1DataBarLimitedLim
+     * gives true, and Unknown gives false. Throws NullPointerException when source is null.
+     */
+    public static boolean isSupported( PTS_Symbology.ePTS_Symbology source )
+    {
+        return getSymbologyClass( source ) != PTS_Symbology.class;
+    }
+
     /**
      * Returns a fresh instance whose constructor fills in Symbology and Name; settings are applied
      * afterwards, for example with initFromJson. Trace: ePTS_Symbology.fromInt(7) gives Code128,
      * which selects new PTS_Symbology_Code128() with Name "Code 128", and its other fields keep
-     * their false or 0 defaults until JSON is loaded.
+     * their false or 0 defaults until JSON is loaded. To find out beforehand whether a value gets
+     * its own subclass, use isSupported. To build every supported symbology at once, use
+     * getAllSymbologies.
      */
     public static PTS_Symbology getSymbology( PTS_Symbology.ePTS_Symbology source )
     {
@@ -87,7 +118,8 @@
             }
             // The three GS1 DataBar values map to classes whose names differ from the enum names,
             // but each of their constructors sets Symbology back to the same enum value, so the
-            // tag round-trips.
+            // tag round-trips. getSymbologyType relies on the class rather than the name, so
+            // PTS_Symbology_GS1Exp still maps back to GS1DataBarLimitedExp.
             case GS1DataBarLimited:
             {
                 return new PTS_Symbology_GS1();
@@ -198,11 +230,74 @@
             }
             // Only Unknown lands here, including any out-of-range int passed through fromInt. The
             // result is a bare PTS_Symbology whose Symbology and Name stay null while Enabled is
-            // true, so code reading Name or Symbology from it must handle null.
+            // true, so code reading Name or Symbology from it must handle null. isSupported
+            // reports false for such a value, and getSupportedSymbologies and getAllSymbologies
+            // leave it out.
             default:
             {
                 return new PTS_Symbology();
             }
         }
     }
+
+    /**
+     * Returns every enum value that has a dedicated settings subclass, in enum declaration order
+     * (not the order of the switch above). Unknown is never included. The list is new on each
+     * call and belongs to the caller.
+     */
+    public static List<PTS_Symbology.ePTS_Symbology> getSupportedSymbologies()
+    {
+        List<PTS_Symbology.ePTS_Symbology> result = new ArrayList<PTS_Symbology.ePTS_Symbology>();
+        for( PTS_Symbology.ePTS_Symbology value : PTS_Symbology.ePTS_Symbology.values() )
+        {
+            if( isSupported( value ) )
+            {
+                result.add( value );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one fresh settings object for each supported value, in enum declaration order.
+     * Nothing is shared with earlier calls, so each element can be filled through initFromJson on
+     * its own. The bare PTS_Symbology produced for Unknown is not included.
+     */
+    public static List<PTS_Symbology> getAllSymbologies()
+    {
+        List<PTS_Symbology> result = new ArrayList<PTS_Symbology>();
+        for( PTS_Symbology.ePTS_Symbology value : PTS_Symbology.ePTS_Symbology.values() )
+        {
+            PTS_Symbology symbology = getSymbology( value );
+            if( symbology.getClass() != PTS_Symbology.class )
+            {
+                result.add( symbology );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a settings object back to the enum value whose case builds an object of exactly the
+     * same class. It does not read the Symbology field. Trace: a PTS_Symbology_GS1Exp gives
+     * GS1DataBarLimitedExp, and a bare PTS_Symbology gives Unknown. A class that this switch
+     * never builds, such as a further subclass of one of the classes above, also gives Unknown.
+     * Throws NullPointerException when settings is null.
+     */
+    public static PTS_Symbology.ePTS_Symbology getSymbologyType( PTS_Symbology settings )
+    {
+        Class<?> settingsClass = settings.getClass();
+        if( settingsClass == PTS_Symbology.class )
+        {
+            return PTS_Symbology.ePTS_Symbology.Unknown;
+        }
+        for( PTS_Symbology.ePTS_Symbology value : PTS_Symbology.ePTS_Symbology.values() )
+        {
+            if( getSymbologyClass( value ) == settingsClass )
+            {
+                return value;
+            }
+        }
+        return PTS_Symbology.ePTS_Symbology.Unknown;
+    }
 }
